Every reply action in this view holder repeats the same sequence: bail out on an invalid position, read the adapter position, fetch the entry from the shared list, make sure it is a reply, make sure a comments listener is set, cast, and forward. The long-press handler and the options button even carry two identical copies of the options callback. This makes each handler long and easy to get subtly different by accident. The handlers should share one definition of when a reply action is delivered, while every callback keeps its current arguments, conditions and long-press return values.

Right now five handlers that act on the entry (onHideRepliesClick, onLoadMoreRepliesClick, onReplyClick, onImageClick, onMoreOptionsClick) and the long-press listener built in the constructor all run the same steps. Each calls checkInValidPosition and returns early if it reports true. Each then reads getAdapterPosition and fetches the object at that index from objects. It asks FeedAnswer.isThisReply whether the entry is a reply, checks that listener is not null, and only then casts to FeedAnswer and calls one CommentsListener method. The code that differs between them is a single line, the callback and its view argument. Everything else is copied.

The duplication has a practical cost. Whether a tap reaches the listener depends on three separate conditions, and those conditions are restated six times. If the rule ever changes, for example a new kind of entry that should also count, every copy has to change the same way. The long-press listener and onMoreOptionsClick are the clearest case. Both end in listener.onRepliesOptionsClick(position, mButtonOptions, (FeedAnswer) object), and a comment in the long-press body exists only to say that the two are meant to match. I would rather have one code path and drop that comment.

I plan two private helpers. The first, getReplyAt(int position), puts the gate in one place. It returns null when checkInValidPosition is true. Otherwise it reads this.objects at the given position and returns null unless FeedAnswer.isThisReply accepts the entry and listener is set. If both hold, it returns the cast FeedAnswer. Each click handler shrinks to three steps. It reads the position, asks for the reply, and if the result is not null calls its own callback with that same position, its own view argument and the reply. The second helper, showRepliesOptions, does the same thing for the options callback with mButtonOptions, and both the long-press listener and onMoreOptionsClick call it.

The handler reads getAdapterPosition before the validity check, which the old code did not. That is safe. Reading the position has no side effects, and the list lookup inside getReplyAt still happens only after checkInValidPosition has passed. Because the handler gets the position itself and passes it in, the position given to the helper is the same one that reaches the callback. That matches the old code, which read it once and used it for both the lookup and the call.

The order of the checks stays as it is. The old code fetched the object, tested isThisReply, then tested the listener. I keep that order in a single condition that short-circuits on isThisReply first. Putting the listener check first would skip the list access when no listener is set. That would look like a harmless shortcut, but it would quietly change behaviour in a case where the lookup itself can fail. A pure refactor should not do that.

I also considered a helper that takes the callback as an argument, so each handler becomes a single call. That needs either lambdas or an anonymous class per handler. This file already uses an anonymous View.OnLongClickListener rather than a lambda, which suggests a source level that may not allow lambdas. An anonymous callback class per handler would bring back more noise than it removes. Returning the reply, or null, keeps each handler readable and in the same style as before.

The long-press listener needs care because its return value carries meaning. Today it returns false only when checkInValidPosition reports an invalid position, so the long-press is not consumed. In every other case it returns true, even when the entry is not a reply or no listener is set, and the comment above setOnLongClickListener says exactly that. The helper hides the difference between an invalid position and a non-reply entry, so the listener cannot rely on it for the return value. I keep the explicit checkInValidPosition guard with return false in the listener, then call showRepliesOptions and return true. The helper checks validity a second time. That is redundant but harmless: both checks run on the same thread within one event, and the second gives the same answer. The constructor comment stays accurate.

The long-press body referred to objects and listener, which are the constructor parameters shadowing the fields. The same references are stored in this.objects and this.listener a few lines earlier, so reading the fields through the helper sees the same list and the same listener. The anonymous class can call the outer private method without any change to its declaration.

onReadLessClick and notifyAdapter stay as they are. Neither looks up the entry or checks that it is a reply. onRepliesReadLess takes only the position, and onNotifyPayload forwards whatever payload it is given. Pushing them through getReplyAt would add a reply check they do not have today, which is a behaviour change, not a cleanup. onItemClick and openWebPage are also outside this pattern.

The comments that describe behaviour have to stay true. The note in onHideRepliesClick about mFeedImage being passed as the view argument, as in the load-more, add-reply and image callbacks, still holds and stays. The note in onImageClick that the tapped imageView is not forwarded and mFeedImage is reported instead also still holds and stays. The comment in the long-press body becomes a short remark that it shares onMoreOptionsClick's callback, which is now literally true because both call one method. The header comment describes handlers that bail out through checkInValidPosition, look up the entry, check isThisReply and cast. All of that still happens, now inside the helper.

Here is an example of the unchanged behaviour. Say the holder is at adapter position 3, objects.get(3) is a FeedAnswer that isThisReply accepts, and a listener is set. Tapping the load-more text today calls onLoadMoreRepliesClick(3, mFeedImage, that answer). With the new code, getReplyAt(3) passes all checks and returns the same object, and the handler makes the same call with 3, mFeedImage and that answer. If objects.get(3) is not a reply, both versions call nothing.

A second example covers the long-press. Say the holder is detached, so checkInValidPosition is true. The listener returns false before touching the list in both versions. If the position is valid but listener is null, the old code skipped the callback and returned true. The new code calls showRepliesOptions, where getReplyAt returns null so nothing is called, and then returns true. Same outcome.

The public surface does not change. The @BindView fields the adapter toggles (textViewHideReplies, textViewLoadMoreReplies, addReplyContainer) and the other bound fields (textViewReplyEditBox, textViewReplyProfile) keep their names. The package-private @OnClick methods onHideRepliesClick, onLoadMoreRepliesClick and onReplyClick keep their signatures, which matters because the binding class calls them directly on the target. The constructor signature the adapter uses is untouched. Both new helpers are private.

For tests, a Robolectric or plain unit test with a mocked CommentsListener could pin this down, with the holder position stubbed. Each of the four reply callbacks, plus the options callback from both entry points, should fire exactly once with the expected position, view and FeedAnswer when the entry is a reply. None should fire when the entry is not a reply, when the listener is null, or when the position is invalid. The long-press should return false only for the invalid position and true in the other cases. onReadLessClick should still fire for non-reply entries.

@@ -67,18 +67,8 @@
                     return false;
                 }
 
-                int position = getAdapterPosition();
-
-                Object object = objects.get(position);
-
-                if (FeedAnswer.isThisReply(object)) {
-
-                    if (listener != null) {
-                        // This uses the same callback and anchor view as onMoreOptionsClick.
-                        listener.onRepliesOptionsClick(position, mButtonOptions, (FeedAnswer) object);
-                    }
-
-                }
+                // Shares its callback and anchor view with onMoreOptionsClick.
+                showRepliesOptions();
 
                 return true;
 
@@ -90,22 +80,14 @@
     @OnClick(R.id.text_hide_replies)
     void onHideRepliesClick() {
 
-        if (checkInValidPosition()) {
-            return;
-        }
-
-        int position = getAdapterPosition();
-
-        Object object = this.objects.get(position);
-
-        if (FeedAnswer.isThisReply(object)) {
-
-            if (listener != null) {
-                // The base holder's mFeedImage is passed as the view argument here, as in the
-                // load-more, add-reply and image callbacks.
-                listener.onHideRepliesClick(position, mFeedImage, (FeedAnswer) object);
-            }
-
+        int position = getAdapterPosition();
+
+        FeedAnswer reply = getReplyAt(position);
+
+        if (reply != null) {
+            // The base holder's mFeedImage is passed as the view argument here, as in the
+            // load-more, add-reply and image callbacks.
+            listener.onHideRepliesClick(position, mFeedImage, reply);
         }
 
     }
@@ -113,20 +95,12 @@
     @OnClick(R.id.text_load_more_replies)
     void onLoadMoreRepliesClick() {
 
-        if (checkInValidPosition()) {
-            return;
-        }
-
-        int position = getAdapterPosition();
-
-        Object object = this.objects.get(position);
-
-        if (FeedAnswer.isThisReply(object)) {
-
-            if (listener != null) {
-                listener.onLoadMoreRepliesClick(position, mFeedImage, (FeedAnswer) object);
-            }
-
+        int position = getAdapterPosition();
+
+        FeedAnswer reply = getReplyAt(position);
+
+        if (reply != null) {
+            listener.onLoadMoreRepliesClick(position, mFeedImage, reply);
         }
 
     }
@@ -134,20 +108,12 @@
     @OnClick(R.id.reply_edit_box)
     void onReplyClick() {
 
-        if (checkInValidPosition()) {
-            return;
-        }
-
-        int position = getAdapterPosition();
-
-        Object object = this.objects.get(position);
-
-        if (FeedAnswer.isThisReply(object)) {
-
-            if (listener != null) {
-                listener.onAddReplyClick(position, mFeedImage, (FeedAnswer) object);
-            }
-
+        int position = getAdapterPosition();
+
+        FeedAnswer reply = getReplyAt(position);
+
+        if (reply != null) {
+            listener.onAddReplyClick(position, mFeedImage, reply);
         }
 
     }
@@ -169,21 +135,13 @@
     @Override
     public void onImageClick(ImageView imageView) {
 
-        if (checkInValidPosition()) {
-            return;
-        }
-
-        int position = getAdapterPosition();
-
-        Object object = this.objects.get(position);
-
-        if (FeedAnswer.isThisReply(object)) {
-
-            if (listener != null) {
-                // The tapped imageView argument is not forwarded; mFeedImage is reported instead.
-                listener.onRepliesImageClick(position, mFeedImage, (FeedAnswer) object);
-            }
-
+        int position = getAdapterPosition();
+
+        FeedAnswer reply = getReplyAt(position);
+
+        if (reply != null) {
+            // The tapped imageView argument is not forwarded; mFeedImage is reported instead.
+            listener.onRepliesImageClick(position, mFeedImage, reply);
         }
 
     }
@@ -207,21 +165,7 @@
     @Override
     public void onMoreOptionsClick(View view) {
 
-        if (checkInValidPosition()) {
-            return;
-        }
-
-        int position = getAdapterPosition();
-
-        Object object = this.objects.get(position);
-
-        if (FeedAnswer.isThisReply(object)) {
-
-            if (listener != null) {
-                listener.onRepliesOptionsClick(position, mButtonOptions, (FeedAnswer) object);
-            }
-
-        }
+        showRepliesOptions();
 
     }
 
@@ -238,4 +182,41 @@
         }
 
     }
+
+    /**
+     * Reports the reply at the current position to onRepliesOptionsClick, anchored on
+     * mButtonOptions. Used by both the long-press and the options button.
+     */
+    private void showRepliesOptions() {
+
+        int position = getAdapterPosition();
+
+        FeedAnswer reply = getReplyAt(position);
+
+        if (reply != null) {
+            listener.onRepliesOptionsClick(position, mButtonOptions, reply);
+        }
+
+    }
+
+    /**
+     * Returns the reply at the given adapter position when it can be handed to the
+     * CommentsListener: the position is valid, FeedAnswer.isThisReply accepts the entry and a
+     * listener is set. Returns null otherwise, in which case the caller does nothing.
+     */
+    private FeedAnswer getReplyAt(int position) {
+
+        if (checkInValidPosition()) {
+            return null;
+        }
+
+        Object object = this.objects.get(position);
+
+        if (!FeedAnswer.isThisReply(object) || listener == null) {
+            return null;
+        }
+
+        return (FeedAnswer) object;
+
+    }
 }
